The portfolio screen always opens its pager on the total balance page. A user who swipes to the pie chart and then rotates the device, or leaves the screen and comes back to it, lands on the balance page again and has to swipe back each time. The dot indicator is also hard-wired to mark the first dot. The screen should remember which page, balance or chart, was last shown and reopen on it. The matching dot should be marked from the start. This should hold across configuration changes and when the view is rebuilt.

Right now `setupViewPager` builds the two pages, attaches the adapter and ties `tabDots` to the pager. It then hard-codes the state shown at start. Tab 0 gets `tab_indicator_selected`, tab 1 gets `tab_indicator_default`, and the last call is `viewPager.setCurrentItem(0)`. `onCreateView` calls this unconditionally and ignores `savedInstanceState`. Every time the view is built, it opens on the balance page, whatever the user was looking at before. The fragment records nothing about the page being shown. `onTabSelected` only swaps the icon and throws the position away.

Two paths lead here. One is a configuration change, where the fragment instance is recreated and only the saved Bundle survives. The other is a view rebuilt while the same fragment instance lives on, for example when it comes back from a back stack. In that case `onCreateView` runs again with a null Bundle but with fields intact. A field that tracks the current page covers the second path for free. Writing that field into `onSaveInstanceState` and reading it back in `onCreateView` covers the first. I prefer this to querying `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The view may already be torn down when state is saved, while the field is always there.

To keep the field current, `onTabSelected` is the right hook. The file already implements it, and `setupWithViewPager` makes the tabs follow the pager. A swipe selects the matching tab, which calls back into `onTabSelected`, so recording `tab.getPosition()` there catches both swipes and dot taps. Adding a separate page-change listener on the pager would duplicate what the tab listener already sees.

The initial icons have to follow the restored page too, or the dots would disagree with the page shown. Setting them in a loop over `tabDots.getTabCount()` marks only `currentPage` as selected. Then `setCurrentItem(currentPage)` runs after `addOnTabSelectedListener(this)`, as it does now. For a page other than 0, the pager switch also fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. Those set the same icons the loop already set and write the same index back into the field, so nothing conflicts. For page 0 the current item does not change and no callback fires, so the loop alone decides the icons, exactly as today.

Restored values should not be trusted blindly. I clamp `currentPage` into the range 0 to `getTabCount() - 1` before using it, so a stray index cannot reach `getTabAt` as a missing tab or reach `setCurrentItem` out of range. With zero tabs the clamp yields 0 and the loop does nothing. In `onCreateView` the saved value is read with the field itself as the default. After process death the field starts at 0, so a Bundle without the key still means page 0.

Here are two examples. Today, a user on the chart page (position 1) rotates the device, `setCurrentItem(0)` runs, and the balance page is shown with dot 0 marked. With the change, `onTabSelected` recorded 1 when they swiped. `onSaveInstanceState` stores 1 under the new key, and `onCreateView` reads it back. The clamp keeps 1 because there are two tabs, so dot 1 is marked and the chart page shows. A user who never leaves the balance page stores 0 and gets the same first screen as before, with the same icons.

The change stays inside this class: a key constant and a field beside the page fragment fields, the restore in `onCreateView`, the reworked start of `setupViewPager`, and the tracking plus a new `onSaveInstanceState` next to `onTabSelected`. The listener interfaces, the "portfolio" tag and the callbacks to the child fragments stay as they are. The only new outside effect is one int in the saved-state Bundle. One thing still has to be checked: the adapter probably gets page fragments back from the child manager after recreation, which has nothing to do with the page index.

A test should rotate while on the chart page and assert that the pager's current item is 1 and that tab 1 carries the selected icon. It should then return through the back stack and assert the same. It should also put an out-of-range index into the Bundle and assert that the screen falls back to an existing page without crashing.

@@ -43,6 +43,18 @@
     private PortfolioTotalBalanceFragment totalBalanceFragment;
     private PortfolioPieChartFragment chartFragment;
 
+    /**
+     * Key under which the index of the shown pager page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the pager page the user is looking at: 0 for the total balance, 1 for the chart.
+     * It outlives the view, so coming back from the back stack or a configuration change shows
+     * the same page again.
+     */
+    private int currentPage = 0;
+
     public PortfolioCordinatorFragment() {
         // Required empty public constructor
     }
@@ -90,14 +102,19 @@
         viewPager.setAdapter(adapter);
         tabDots.setupWithViewPager(viewPager);
 
-        // Tabs exist only after setupWithViewPager, and page 0 is the one shown first, so it
+        // A saved index that does not match a tab falls back to the nearest existing page.
+        currentPage = Math.max(0, Math.min(currentPage, tabDots.getTabCount() - 1));
+
+        // Tabs exist only after setupWithViewPager, and currentPage is the one shown first, so it
         // starts with the selected dot.
-        tabDots.getTabAt(0).setIcon(R.drawable.tab_indicator_selected);
-        tabDots.getTabAt(1).setIcon(R.drawable.tab_indicator_default);
+        for (int i = 0; i < tabDots.getTabCount(); i++) {
+            tabDots.getTabAt(i).setIcon(i == currentPage
+                    ? R.drawable.tab_indicator_selected : R.drawable.tab_indicator_default);
+        }
 
         tabDots.addOnTabSelectedListener(this);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
@@ -118,6 +135,11 @@
 
         View view = inflater.inflate(R.layout.fragment_portfolio_cordinator, container, false);
 
+        // A saved page wins over the field, which otherwise still holds the page of an earlier view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         // The views must be found before setupViewPager, which uses viewPager and tabDots.
         initViews(view);
         setupViewPager();
@@ -155,6 +177,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tab.setIcon(R.drawable.tab_indicator_selected);
+        // Swipes reach here too, since the tabs follow the pager, so this always holds the shown page.
+        currentPage = tab.getPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the pages themselves are rebuilt in setupViewPager.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
